A subclass of the half-screen protocol cannot change what happens when the page reports an update click without touching processor registration, because the reaction is fixed where the processor is built. Let subclasses extend or replace that reaction alone, keeping today's behaviour by default.

The reaction to an update click lives in a lambda assigned to `clickUpdate` while `ClickUpdateProcessor` is being constructed. That lambda does one thing: it calls `host.setUpdateClicked(true)`. The comment on `onRegisterTime` invites subclasses to add or replace registrations, but a subclass that only wants a different reaction to this click has nothing smaller to override. It would have to deal with the registration of the processor itself, which is far more than the change it needs.

I will move the body of the lambda into a protected open method, `onClickUpdate`, and have the lambda call it. A settable listener would also work, but it would add mutable state next to `host` and could only run alongside the existing mark unless I also defined rules for replacing it. Overriding already fits a protocol meant for subclassing, and calling `super` or leaving it out expresses both cases. The method is protected because only the protocol and its subclasses need it.

Inside `apply` the processor is the innermost receiver, so an unqualified call would pick a member of the processor if one had the same name. I therefore qualify the call with `this@HalfScreenHandleProtocol`. The timing of the `host` lookup stays as it is: `host` is read when the click arrives, and an unassigned `host` still raises `UninitializedPropertyAccessException`. An override that never reads `host` no longer depends on that assignment, so the header comment has to describe the lookup as the default behaviour.

With a plain `HalfScreenHandleProtocol`, which is what `HalfScreenGameHolder` creates, one click calls `setUpdateClicked(true)` once, both now and afterwards. With a subclass that overrides `onClickUpdate` and skips `super`, the same click runs only the subclass code and leaves the holder unmarked. A test should invoke the `clickUpdate` callback in both setups, and also with an override that calls `super`, where the holder is marked and the extra code runs.

@@ -2,8 +2,8 @@
  * Registers the processors that serve a half-screen game page. When the base protocol reports the
  * DEFAULT registration time, onRegisterTime builds each processor with the shared GameBaseContext
  * and this protocol, then passes it to registerProcessor. Any other registration time registers
- * nothing. The only link back to the page's holder is the click-update callback, which reads host
- * when it fires, so host has to be assigned before any processor can trigger that callback.
+ * nothing. The only link back to the page's holder is onClickUpdate, which by default reads host
+ * when the callback fires, so host has to be assigned before any processor can trigger it.
  */
 package com.ixdevex.game.protocol.ludo
 
@@ -46,6 +46,16 @@
 
   /** The room's half-screen game that runs this page (it sets itself before registering). */
   lateinit var host: HalfScreenGameHolder
+
+  /**
+   * Called each time ClickUpdateProcessor invokes its clickUpdate callback. By default it marks
+   * the holder's update as clicked; if host is still unassigned then, Kotlin throws
+   * UninitializedPropertyAccessException. A subclass can override this to extend that reaction, or
+   * leave out the super call to replace it.
+   */
+  protected open fun onClickUpdate() {
+    host.setUpdateClicked(true)
+  }
       
   /**
    * Open, so a subclass can override this to add or replace registrations; the when handles only
@@ -76,11 +86,9 @@
                 manager, this
             ).apply {
                 // The lambda captures this protocol, not the holder, so host is looked up only
-                // when the processor invokes it. If host is still unassigned then, Kotlin throws
-                // UninitializedPropertyAccessException. Each invocation marks the holder's update
-                // as clicked.
+                // on a click. The label keeps the call off the processor, the receiver in apply.
                 clickUpdate = {
-                    host.setUpdateClicked(true)
+                    this@HalfScreenHandleProtocol.onClickUpdate()
                 }
             })
         registerProcessor(DismissLoadingProcessor(manager, this))
